The swipe hint on the voice bottle guide is unreliable. It plays even when only one bottle loads, so it suggests pages that do not exist. It is used up when the pager is busy or the screen is in the background, keeps animating after the user leaves, and lets go while the page is still pulled aside. After the activity is recreated it plays again.

The hint should play in full, once, only with several bottles and the screen in front, and always finish on the first page. It should not appear for someone who has already swiped.

The hint today is a single shot fired from renderView. As soon as bottles are in the list and the transformer is set, isInit flips to true and performFake runs. That method starts a fake drag on the pager and drives it with a ValueAnimator over 1.5 seconds. Nothing around it asks whether this is a good moment, or whether there is anything to swipe to.

The first gap is the number of pages. The only condition on the data is that the list is not empty, so a reply with one bottle still gets the drag. The pager is pulled towards a neighbour that does not exist, and the user is taught a gesture that does nothing. The hint needs at least two entries in mVoiceBottles before it makes sense.

The second gap is the order of the flag and the attempt. isInit is set before performFake, and performFake does nothing when beginFakeDrag returns false. So if a drag is in progress when the bottles arrive, the hint is spent without being seen. The same happens, less visibly, when the reply lands while the activity is paused: the animation runs behind another screen, or behind none, and is never offered again.

The third gap is the end of the motion. With a density where 130dp is 390px, the left-to-right target is -390. Take frames at 0, -100, -250 and -390. The present listener drags by 0, -100 and -150, and then the frame equal to endValue calls endFakeDrag without moving. The pager is let go at -250, and from there its own snapping decides where it lands. On ordinary page widths it probably falls back to the first page, but that depends on width and release speed, not on anything this code states.

I want the motion to go out and come back instead. An animator from 0 to the target with one reversed repeat does that, at 750 ms per leg, so the total stays 1500 ms. With frames at 0, -100, -250, -390, -250, -100 and 0, the new code drags by 0, -100, -150, -140, 140, 150 and 100. The sum is zero, and the drag ends with the first page exactly where it started. Each leg keeps the default easing, so the turn is soft. A single animation through three values would reverse at full speed.

Comparing the value with the end value no longer works for finishing, because the end value is now 0 and so is the first frame. I finish from the animator's end callback instead. Before ending the fake drag I also undo whatever offset is still applied. Normally that is nothing, but it covers a device with animations switched off, where the animator may jump to the far point and stop there. It covers stopping halfway as well, so both exits share one path.

Leaving the screen needs an explicit stop. The animator is a local variable now, so nothing can cancel it once started. I keep a reference, and onPause cancels it, removes a pending start and puts the page back. An interrupted hint does not count as seen, so the next onResume starts it from the beginning. I take the listeners off before cancelling, because a cancelled animator also reports its end, and that would wrongly mark the hint as done.

Readiness can arrive from three directions: the data comes, the screen comes back, or the pager falls idle. Each simply asks for the hint to be scheduled, and a single check decides whether it may play. I prefer this to retry logic inside renderView, since renderView only runs when a reply is handled and knows nothing of the other two. Extra requests are harmless, because the pending one is replaced and the conditions are checked again when it runs.

The start is posted to the pager's queue and does not run directly. The idle notification comes from inside the pager's own scroll bookkeeping, and the pager probably resets its internal state right after telling its callbacks. Beginning a fake drag from within that callback risks having the fresh drag wiped. Posting avoids the question, and it also gives the pager a chance to settle after notifyDataSetChanged.

Someone who already swipes needs no lesson. If a real drag takes over during the hint, isFakeDragging turns false; today the remaining frames are merely skipped. I treat that as proof that the user knows the gesture, mark the hint as done and stop the animator. Selecting any page past the first counts the same way. That also guarantees that the hint only ever starts from page 0, which makes pulling the page back safe, because there is no earlier page for it to slip to.

Recreation is the last case. isInit is a plain field, so a fresh instance starts with false and plays the hint again once its bottles load. One boolean in the instance state is enough. I restore it in onCreate before anything can ask for the hint, and write it in onSaveInstanceState. If recreation cuts a running hint short, onPause has already stopped it without marking it done, so the new instance shows it properly.

This is enough state that I would rather not scatter it as more activity fields. A private inner class holding the done flag, the foreground flag, the animator and the applied offset keeps the rules together. isInit, lastAnimValue and performFake go away in exchange. A separate file would need the pager and the list passed in for no gain. Errors while starting the hint are still printed and swallowed, so the pages stay up, and the two log messages stay, with the frame message now under the activity's own tag.

A few things do not move. The distance is still 130dp, positive under a right-to-left layout and negative otherwise. The exposure event in onResume is still sent first, with the same arguments. The title and description still follow onPageSelected, now alongside the hint's own interest in the position. The later button's click handling is untouched; pressing it during the hint leads through onPause like any other exit.

Tests should pin the decisions more than the pixels. One bottle never starts a fake drag; two bottles start exactly one, and the pager ends on item 0 with no offset. Data delivered while paused starts nothing until resume. Pausing halfway leaves the pager on item 0, and the hint replays in full afterwards. Recreating after a finished hint does not repeat it, and selecting page 1 by hand before it starts suppresses it. A right-to-left run should check that the first movement is positive and the total is still zero.

@@ -3,12 +3,15 @@
  * intent. onCreate looks up views, binds a fragment adapter to the shared mVoiceBottles list,
  * wires listeners, then asks the server for guide bottles behind a progress dialog. A successful,
  * non-empty reply is appended to that same list, the adapter is notified, page transforms are set,
- * and a one-time fake drag shows that the pages swipe. A failure or an empty reply leaves the list
+ * and, when there is more than one page, a one-time hint fake-drags the first page out and back to
+ * show that the pages swipe. A failure or an empty reply leaves the list
  * empty. Button visibility depends on whether data arrived and on the A/B group, and the clicks
  * send analytics and move on to the next screen.
  */
 package com.dorvinia.squeak.pair.base.views.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,16 @@
     private static final int VERSION_2 = 2;
     private static final int VERSION_3 = 3;
 
+    /**
+     * Instance state key that tells a recreated activity the swipe hint is no longer needed.
+     */
+    private static final String KEY_SWIPE_HINT_DONE = "KEY_SWIPE_HINT_DONE";
+    /**
+     * How far the swipe hint pulls the first page aside, and how long each way takes.
+     */
+    private static final int SWIPE_HINT_DISTANCE_DP = 130;
+    private static final int SWIPE_HINT_LEG_DURATION_MS = 750;
+
     private View mRootView = null;
     private ViewPager2 mViewPager = null;
     /**
@@ -76,15 +89,9 @@
      */
     private int mCurrentVersion = VERSION_1;
     /**
-     * Makes sure performFake plays the swipe hint at most once, even if renderView runs again with
-     * data.
-     */
-    private boolean isInit;
-    /**
-     * Last animator value already applied; fakeDragBy takes a change in position, so each frame
-     * passes nowValue minus this.
-     */
-    private int lastAnimValue = 0;
+     * Decides when the swipe hint may play and makes sure it is shown in full at most once.
+     */
+    private final SwipeHint mSwipeHint = new SwipeHint();
     private TextView mTvTitle;
     private TextView mTvDesc;
 
@@ -92,6 +99,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_abtest_record_voice_bottle);
+        if (savedInstanceState != null) {
+            mSwipeHint.restoreState(savedInstanceState);
+        }
         // Order matters: initAdapter and initListener use the views that initView looks up, and
         // initData comes last because its callbacks render into the adapter.
         initView();
@@ -106,6 +116,20 @@
         // Logs an exposure event with the A/B group every time the screen comes back to the
         // foreground.
         ZYUmsAgentUtil.onEvent("EVENT_RECORD_SOUNDBOTTLE_GUIDE_EXPOSURE", "abGroup", mCurrentVersion);
+        mSwipeHint.onScreenShown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hint cut short here does not count as seen; it starts over on the next onResume.
+        mSwipeHint.onScreenHidden();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSwipeHint.saveState(outState);
     }
 
     /**
@@ -183,12 +207,23 @@
         mBtnRecord.setOnClickListener(this);
         mTvLater.setOnClickListener(this);
         mTvLater2.setOnClickListener(this);
-        // Keeps the title and description in step with the page the user selects.
+        // Keeps the title and description in step with the page the user selects, and tells the
+        // swipe hint what the pager is doing.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateTitleAndDesc(position);
+                mSwipeHint.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A hint that found the pager busy gets another chance once it is idle.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    mSwipeHint.schedule();
+                }
             }
         });
     }
@@ -207,48 +242,6 @@
         mOperateView = findViewById(R.id.ll_operate);
         mTvTitle = findViewById(R.id.tv_title);
         mTvDesc = findViewById(R.id.tv_desc);
-    }
-
-    private void performFake() {
-        LogzTagUtils.setTag("com/dorvinia/squeak/pair/base/views/activities/ABTestRecordVoiceBottleActivity");
-        LogzTagUtils.d(TAG + " performFake");
-        // beginFakeDrag returns false when a fake drag cannot start, for example while the user is
-        // already dragging; then no hint runs.
-        if(mViewPager.beginFakeDrag()) {
-            lastAnimValue = 0;
-            int targetValue;
-            // The 130dp drag distance is positive under a right-to-left layout and negative
-            // otherwise.
-            if (RTLUtil.isRTL()) {
-                targetValue = DisplayUtil.dp2px(this, 130);
-            } else {
-                targetValue = -DisplayUtil.dp2px(this, 130);
-            }
-            // Animates from 0 to the target over 1.5 seconds. For example, with a target of -390px
-            // and frames at -100, -250 and -390, the pager is dragged by -100 and then -150, and
-            // the frame that reaches the end value ends the drag instead of moving it.
-            ValueAnimator animator = ValueAnimator.ofInt(0, targetValue);
-            animator.setDuration(1500);
-            final int endValue = targetValue;
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    // Once the fake drag is no longer active, the remaining frames do nothing.
-                    if (mViewPager.isFakeDragging()) {
-                        int nowValue = (int) animation.getAnimatedValue();
-                        LogzTagUtils.setTag("com/dorvinia/squeak/pair/base/views/activities/ABTestRecordVoiceBottleActivity$1");
-                        LogzTagUtils.d(TAG + " 回调值:" + nowValue + " 执行值:" + (nowValue - lastAnimValue));
-                        if (nowValue == endValue) {
-                            mViewPager.endFakeDrag();
-                        } else {
-                            mViewPager.fakeDragBy(nowValue - lastAnimValue);
-                        }
-                        lastAnimValue = nowValue;
-                    }
-                }
-            });
-            animator.start();
-        }
     }
 
     private void renderView(List<GuideVoiceBottle> guideVoiceBottleList) {
@@ -266,16 +259,8 @@
             transformer.addTransformer(new RVBottlePageTransformer());
             transformer.addTransformer(new MarginPageTransformer(DisplayUtil.dp2px(this, 16)));
             mViewPager.setPageTransformer(transformer);
-            if (!isInit) {
-                isInit = true;
-                // An error in the hint animation is printed and swallowed, so the pages already
-                // drawn stay on screen.
-                try {
-                    performFake();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only asks for the hint; SwipeHint checks whether it may play now, later or not at all.
+            mSwipeHint.schedule();
         }
         // Runs on both paths, so the buttons always reflect whether any bottle loaded;
         // updateTitleAndDesc(0) does nothing when the list is empty.
@@ -353,4 +338,153 @@
             finish();
         }
     }
+
+    /**
+     * Pulls the first page aside and back again to show that the pages swipe. It plays only with
+     * several bottles, while the screen is in front and the pager is idle.
+     */
+    private class SwipeHint {
+
+        /**
+         * True once the hint has played to its end or the user has swiped without it.
+         */
+        private boolean mDone;
+        private boolean mScreenShown;
+        /**
+         * The running animation, or null while no hint is playing.
+         */
+        private ValueAnimator mAnimator;
+        /**
+         * Offset already applied to the pager; fakeDragBy takes a change in position, so each
+         * frame passes its value minus this.
+         */
+        private int mAppliedOffset;
+
+        private final Runnable mPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                // An error while starting the hint is printed and swallowed, so the pages already
+                // drawn stay on screen.
+                try {
+                    play();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        void restoreState(Bundle savedInstanceState) {
+            mDone = savedInstanceState.getBoolean(KEY_SWIPE_HINT_DONE, false);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(KEY_SWIPE_HINT_DONE, mDone);
+        }
+
+        void onScreenShown() {
+            mScreenShown = true;
+            schedule();
+        }
+
+        void onScreenHidden() {
+            mScreenShown = false;
+            mViewPager.removeCallbacks(mPlayTask);
+            stop();
+        }
+
+        void onPageSelected(int position) {
+            // The hint itself never leaves the first page, so the user got here by swiping.
+            if (position > 0) {
+                mDone = true;
+            }
+        }
+
+        /**
+         * Safe to call at any time. The start is posted because a fake drag must not begin inside
+         * one of the pager's own scroll callbacks.
+         */
+        void schedule() {
+            mViewPager.removeCallbacks(mPlayTask);
+            if (canPlay()) {
+                mViewPager.post(mPlayTask);
+            }
+        }
+
+        private boolean canPlay() {
+            return !mDone && mScreenShown && mAnimator == null && mVoiceBottles.size() > 1;
+        }
+
+        private void play() {
+            if (!canPlay() || mViewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The drag distance is positive under a right-to-left layout and negative otherwise.
+            int distance = DisplayUtil.dp2px(ABTestRecordVoiceBottleActivity.this, SWIPE_HINT_DISTANCE_DP);
+            int targetValue = RTLUtil.isRTL() ? distance : -distance;
+            if (!mViewPager.beginFakeDrag()) {
+                return;
+            }
+            LogzTagUtils.setTag("com/dorvinia/squeak/pair/base/views/activities/ABTestRecordVoiceBottleActivity");
+            LogzTagUtils.d(TAG + " performFake");
+            mAppliedOffset = 0;
+            // One reversed repeat brings the page back, so the offsets add up to zero.
+            mAnimator = ValueAnimator.ofInt(0, targetValue);
+            mAnimator.setDuration(SWIPE_HINT_LEG_DURATION_MS);
+            mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mAnimator.setRepeatCount(1);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    moveTo((int) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mDone = true;
+                    mAnimator = null;
+                    settle();
+                }
+            });
+            mAnimator.start();
+        }
+
+        private void moveTo(int nowValue) {
+            if (!mViewPager.isFakeDragging()) {
+                // A real drag has taken over, so the user already knows how to swipe.
+                mDone = true;
+                stop();
+                return;
+            }
+            LogzTagUtils.setTag("com/dorvinia/squeak/pair/base/views/activities/ABTestRecordVoiceBottleActivity");
+            LogzTagUtils.d(TAG + " 回调值:" + nowValue + " 执行值:" + (nowValue - mAppliedOffset));
+            mViewPager.fakeDragBy(nowValue - mAppliedOffset);
+            mAppliedOffset = nowValue;
+        }
+
+        private void stop() {
+            if (mAnimator == null) {
+                return;
+            }
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            // cancel() also reports an end, which would mark an interrupted hint as done.
+            animator.removeAllListeners();
+            animator.cancel();
+            settle();
+        }
+
+        /**
+         * Takes back any offset still applied and ends the fake drag on the first page.
+         */
+        private void settle() {
+            if (mViewPager.isFakeDragging()) {
+                if (mAppliedOffset != 0) {
+                    mViewPager.fakeDragBy(-mAppliedOffset);
+                }
+                mViewPager.endFakeDrag();
+            }
+            mAppliedOffset = 0;
+        }
+    }
 }
